Parsing a large scanners document spends work on elements the converter then throws away. Unknown children of a container or a section still have their id and name attributes looked up before the converter decides to ignore them. Each element name is also checked by a chain of case-insensitive comparisons. Scanner lists can be long and are parsed whenever settings are loaded, so this per-element overhead adds up. The converter should only read attributes from elements it keeps. Each name should be recognised with as little comparing as possible. The resulting Scanners tree must stay exactly the same, including case-insensitive name matching.

The converter walks the whole scanners document element by element. Almost every step of that walk reads attributes and compares names, so per-element cost is what matters here. There is no allocation-heavy work to trim. The structure is fixed by the XML, and each element is visited exactly once.

In readContainer, the loop moves down into each child and immediately reads the "id" and "name" attributes. Only then does it look at the node name and decide between edit, selection or nothing. A child that is neither edit nor selection still pays for two attribute lookups, and both results are discarded at the moveUp. The section loop in unmarshal has the same shape. It reads childId and childName for every child before checking for "value" or "container", and any other name leaves n null and is skipped. With XStream's usual readers, a lookup by name probably goes through the name coder and then searches the element's attribute list. It is not free, and for skipped elements it buys nothing.

The name tests are a chain of equalsIgnoreCase calls, evaluated in order. In the section loop, an unknown element first runs equalsIgnoreCase("value") and then equalsIgnoreCase("container"). equalsIgnoreCase does bail out on a length mismatch. But a five-letter unknown name such as "group" has the same length as "value", so the character comparison really runs before it fails. In readContainer the same happens with "edit" and "selection". The selection loop also compares every child's name against "value".

I want each element name classified once, by a small private helper that returns an int kind. The kinds are value, container, edit, selection or other. The helper switches on the name's length first. Only the four-letter case compares against "edit". Only the five-letter case compares against "value". The nine-letter case compares against "container" and then "selection", which happen to share a length. Any other length returns the "other" kind without a single string comparison. The final test is still equalsIgnoreCase, and equalsIgnoreCase can only succeed on equal lengths. So the helper accepts exactly the names the old chains accepted, mixed case included. Nothing that matched before stops matching, and nothing new starts matching.

With the kind known up front, the attribute reads can move inside the branches that use them. In readContainer, the edit branch reads id, name and format. The selection branch reads id and name before it creates the Selection. Every other child is stepped over by the existing moveUp with no lookups at all. In the section loop, the value branch reads id, name, desc and country. The container branch reads id and name and hands them to readContainer. Other children again cost nothing beyond the name classification. At scanner level, both branches need sId and sName, so those reads stay where they are. Only the container test switches to the helper, and the now-unused nodeName local goes away.

I considered one alternative. I could read all attributes in a single pass by index and match their names, instead of looking each up by name. For elements with two to four attributes, that only trades one set of comparisons for another. It also depends more on how each reader implementation exposes indexed attributes. Deferring lookups removes work outright for skipped elements and changes nothing for kept ones, so it is the safer win. Keeping the if/else style with an int kind also matches the rest of the file better than rewriting the loops around a different model.

Ordering matters with XStream's pull readers. The attributes of an edit element have to be read before getValue is called, because getValue reads ahead into the element's text. In the new edit branch, id, name and format are still all read before getValue, as id and name were before. For selection, id and name must be read before the inner loop moves down into the value children. The new branch reads them first, exactly as the hoisted reads did. In the section loop's container branch, the id and name reads still happen before readContainer, and readContainer reads desc before moving down. So no attribute is read after the reader has left its start tag.

Take a container element holding an edit named "channel", a selection with two value children, and an unknown "label" element. Today the loop does two attribute lookups on "label". It compares "label" against "edit" (length mismatch) and "selection" (length mismatch), then skips it. The edit costs id, name and format lookups plus getValue. The selection costs id and name plus two per value. With the change, "label" (length 5) hits the five-letter case, is compared once against "value", comes back as "other", and is skipped with zero attribute lookups. The edit and selection produce identical Edit and Selection objects, in the same order in the container.

A second example is a section with three value children and one "group" child. Today that is fourteen lookups: four per value plus two for "group". "group" also fully runs equalsIgnoreCase("value") before failing and then hits the container check. After the change it is twelve lookups, and "group" costs one comparison against "value" and nothing else. The section ends up with the same three LocalizedValue children.

Skipping is still done entirely by moveUp. Unknown elements with deep subtrees are traversed as before, and the depth accounting the class comment promises is untouched. The selection's inner loop also keeps its unconditional moveUp for non-value children.

Node kinds with no handler in a given context fall through harmlessly. The helper classifies "edit" and "selection" globally, but the section loop only acts on value and container, so an edit directly inside a section is still skipped. Likewise a value directly inside a container is still ignored by readContainer. The scanner-level loop still treats anything that is not a container as a section, whatever its kind. Repeated scanner-level containers still overwrite s.container, so the last one wins.

Some comments need mending. The class header gains a sentence saying names are classified once and attributes are read only from kept elements. The readContainer doc notes that skipped names are not read. The section comment gains a note that other names are skipped without looking up any of their attributes. The comment that getValue returns the edit's text content stays. The helper and its constants are private, so readContainer keeps its protected signature for any subclass. canConvert and marshal are not involved, and the annotation on Scanners keeps pointing at the same class.

A test should feed a document mixing upper-, lower- and mixed-case names ("Container", "VALUE", "Edit", "Selection") and check they are all recognised. It should include unknown elements with attributes and nested children inside sections, containers and selections, and check that they are skipped with the reader's depth still balanced for the following siblings and scanners. It should assert that edit values come through from getValue while format, id and name are still populated. It should also check that a scanner with two containers keeps the second one.

@@ -3,7 +3,8 @@
  * Each scanner child carries id and name attributes and one wrapper element. The wrapper's
  * children are either a container, parsed by readContainer and stored on the scanner, or any other
  * element, treated as a section of values and containers. Every moveDown is paired with a moveUp,
- * so the reader ends each loop at the level where it began.
+ * so the reader ends each loop at the level where it began. Element names are classified once each,
+ * and attributes are read only from elements that are kept.
  */
 package com.bravara.dvblink_common;
 
@@ -15,10 +16,39 @@
 
 public class ScannersConverter implements Converter {
 
+    // Kinds of element the converter acts on; any other name is NODE_OTHER.
+    private static final int NODE_OTHER = 0;
+    private static final int NODE_VALUE = 1;
+    private static final int NODE_CONTAINER = 2;
+    private static final int NODE_EDIT = 3;
+    private static final int NODE_SELECTION = 4;
+
+    /**
+     * Classifies an element name case-insensitively. The length is checked first, so a name that
+     * cannot match any known element costs no string comparison, and a known length needs at most
+     * two.
+     */
+    private static int nodeKind(String nodeName) {
+        switch (nodeName.length()) {
+        case 4:
+            return nodeName.equalsIgnoreCase("edit") ? NODE_EDIT : NODE_OTHER;
+        case 5:
+            return nodeName.equalsIgnoreCase("value") ? NODE_VALUE : NODE_OTHER;
+        case 9:
+            if (nodeName.equalsIgnoreCase("container")) {
+                return NODE_CONTAINER;
+            }
+            return nodeName.equalsIgnoreCase("selection") ? NODE_SELECTION : NODE_OTHER;
+        default:
+            return NODE_OTHER;
+        }
+    }
+
     /**
      * Called with the reader on a container element. It reads the desc attribute, then turns edit
      * children into Edit settings and selection children into Selection settings, skipping other
-     * names. It leaves the reader on the container for the caller's moveUp.
+     * names without reading their attributes. It leaves the reader on the container for the
+     * caller's moveUp.
      */
     protected Scanners.Container readContainer(String id, String name, HierarchicalStreamReader reader) {
         String desc = reader.getAttribute("desc");
@@ -26,24 +56,28 @@
 
         while(reader.hasMoreChildren()) {
             reader.moveDown();
-            String ID = reader.getAttribute("id");
-            String Name = reader.getAttribute("name");
-            String nName = reader.getNodeName();
+            // The name is classified once; id and name are looked up only on edit and selection
+            // elements, so skipped children cost no attribute lookups.
+            int kind = nodeKind(reader.getNodeName());
 
-            if(nName.equalsIgnoreCase("edit")) {
+            if(kind == NODE_EDIT) {
+                String ID = reader.getAttribute("id");
+                String Name = reader.getAttribute("name");
                 final String format = reader.getAttribute("format");
                 // getValue returns the edit element's text content, kept as the setting's current
                 // value.
                 final String val = reader.getValue();
                 Scanners.Edit edit = new Scanners.Edit(ID, Name, format, val);
                 container.addChild(edit);
-            } else if(nName.equalsIgnoreCase("selection")) {
+            } else if(kind == NODE_SELECTION) {
+                String ID = reader.getAttribute("id");
+                String Name = reader.getAttribute("name");
                 final Scanners.Selection selection = new Scanners.Selection(ID, Name);
                 // Only value children become choices; other children are stepped over, but they
                 // still need the moveUp below to keep depth balanced.
                 while(reader.hasMoreChildren()) {
                     reader.moveDown();
-                    if(reader.getNodeName().equalsIgnoreCase("value")) {
+                    if(nodeKind(reader.getNodeName()) == NODE_VALUE) {
                         selection.addValue(new Scanners.Setting(reader.getAttribute("id"), reader.getAttribute("name")));
                     }
                     reader.moveUp();
@@ -88,11 +122,10 @@
                 reader.moveDown();// next child (section, container)
                 String sId = reader.getAttribute("id");
                 String sName = reader.getAttribute("name");
-                String nodeName = reader.getNodeName();
 
                 // A container here belongs to the scanner itself; if several appear, each call
                 // overwrites s.container, so the last one is kept.
-                if (nodeName.equalsIgnoreCase("container")) {
+                if (nodeKind(reader.getNodeName()) == NODE_CONTAINER) {
                     s.container = readContainer(sId, sName, reader);
                 } else {
                     // Any element that is not a container is treated as a section, whatever its
@@ -102,18 +135,20 @@
                     while (reader.hasMoreChildren()) {
                         reader.moveDown();// next value, container
 
-                        String nName = reader.getNodeName();
-                        String childId = reader.getAttribute("id");
-                        String childName = reader.getAttribute("name");
+                        int kind = nodeKind(reader.getNodeName());
                         Scanners.Node n = null;
                         // Within a section, value elements become LocalizedValue nodes with desc
                         // and country, and containers are read fully. Other names leave n null and
-                        // are skipped.
-                        if(nName.equalsIgnoreCase("value")) {
+                        // are skipped without looking up any of their attributes.
+                        if(kind == NODE_VALUE) {
+                            String childId = reader.getAttribute("id");
+                            String childName = reader.getAttribute("name");
                             String desc = reader.getAttribute("desc");
                             String country = reader.getAttribute("country");
                             n = new Scanners.LocalizedValue(childId, childName, desc, country);
-                        } else if(nName.equalsIgnoreCase("container")) {
+                        } else if(kind == NODE_CONTAINER) {
+                            String childId = reader.getAttribute("id");
+                            String childName = reader.getAttribute("name");
                             n = readContainer(childId, childName, reader);
                         }
 
